Every builder from EventBuilders starts with a random event ID, and callers have no say in it. Code that rebuilds an event it already knows, for instance to send it again, therefore gets a new identity each time and cannot be matched with the first one.

Let callers supply the event ID as a String, both for a plain builder, event(eventId), and for a custom event, appCustomEvent(eventCode, eventId). The ID should be used exactly as given. Direct buildEvent calls for plain or code-carrying events should accept it as the last argument. Calls that give no ID keep getting a random one.

The ID of an event is decided in one spot. Case 5 of buildEvent turns UUID.randomUUID() into a string and hands it to the DefaultEventBuilder constructor. It never looks at the parameters array, so nothing a caller passes can influence the ID. The constructor itself already takes a plain String, so the limitation lies in the factory and not in the builder.

That matters as soon as an event has to be the same event twice. Two calls to event() give two unrelated IDs, which is right for two occurrences but wrong when code reconstructs one occurrence from something it stored earlier. Whatever receives these events probably tells them apart by this ID, though that is outside this code and I only infer it from the name. Either way, a caller who already holds an ID has no route through these factories to get it onto the builder.

Opening up only the plain builder would be half an answer. A custom event gets its type inside the branch that handles it, so a caller starting from a plain builder would have to know and set that type. The custom event factory therefore needs the ID as well, and that means the branches that take an event code must be able to start from a builder with a chosen ID instead of always calling the argument-free event().

The way buildEvent dispatches shapes the solution. The case is chosen by the remainder of an int code under a divisor derived from a key, so inventing a fresh code for "event with an ID" would be a gamble on where it lands. Reusing the existing codes avoids that: 596135 reaches the same branch with or without an argument, and so does 621773. The number of arguments then tells the branch whether an ID is present. This fits the varargs convention already in place, where each branch reads its inputs by position.

I also consider calling new DefaultEventBuilder(eventId) straight from the new event overload. It is shorter, but it puts builder construction in two places, and case 5 is documented as the only branch that constructs one directly. Keeping construction there means a later change to how the base builder is made still covers both forms.

Three branches, cases 3, 6 and 7, have the same shape: cast parameters[0] to a String code, take a base builder, set a type, then set the code. Which of them serves custom events depends on the divisor, so teaching only one of them about the ID would tie the feature to a particular key. All three get the same treatment through one small private helper, which picks event((String) parameters[1]) when a second argument exists and event() otherwise. Cases that take no event code are left alone, since nobody needs an ID there for this purpose.

Take appCustomEvent("checkout"). The array has length 1, so today the base builder comes from event() and carries a random UUID, and under the new lines the length check fails and the same event() call runs. Now take the pair "checkout" and "evt-42". Today buildEvent(621773, "checkout", "evt-42") compiles, but a code-carrying branch reads only the first element and the ID is silently dropped. Afterwards the helper sees length 2 and calls event("evt-42"), case 5 sees length 1 and builds with "evt-42", and the branch goes on to set its type and the code "checkout".

There are some edges to accept knowingly. The ID is not checked or normalised, so an empty or null String goes to the constructor as it stands, because a supplied argument counts as supplied. Both arguments of the custom factory are Strings, so swapping them is not caught by the compiler or by a cast; the parameter names and the Javadoc have to carry that. The caller also becomes responsible for uniqueness whenever it chooses the ID.

buildEvent is public, so I think about direct callers too. Anyone who passes a surplus argument to the plain branch or to a code-carrying branch has it ignored today and will have it read as the ID, with a ClassCastException if it is not a String. The event(), screen and custom factories pass no surplus, so their behaviour holds. Comments need care as well: the ones saying that the base builder is always keyed by a random UUID, or that only one branch reads two parameters, stop being accurate and have to be reworded.

A test should pin down that event("evt-42") yields a builder whose event has exactly that ID, and that appCustomEvent("checkout", "evt-42") has both that ID and the code "checkout". It should also compare the type with that of appCustomEvent("checkout"), since the two must differ only in identity. Finally, two argument-free event() calls should still give different IDs. How the ID is read back from a builder still has to be checked before writing these.

@@ -1,9 +1,10 @@
 /*
  * Turns a request for an event into a configured EventBuilder. Every public factory hands a fixed
  * int code and its own arguments to buildEvent, which reduces the code by a key-derived divisor
- * and switches on the remainder. One branch creates a fresh DefaultEventBuilder keyed by a random
- * UUID. The other branches start from event() and chain type, code or attribute calls onto it, and
- * each type or attribute key is produced at runtime by a character loop over BitOperation.
+ * and switches on the remainder. One branch creates a fresh DefaultEventBuilder keyed by the event
+ * ID it is given, or by a random UUID if there is none. The other branches start from that builder
+ * and chain type, code or attribute calls onto it, and each type or attribute key is produced at
+ * runtime by a character loop over BitOperation.
  * Parameters travel untyped through an Object varargs array, so each branch casts them by
  * position.
  */
@@ -37,6 +38,18 @@
     }
 
     /**
+     * 지정한 event ID로 빌더를 생성한다.
+     *
+     * @param eventId String
+     * @return EventBuilder the generated event.
+     */
+    public static EventBuilder event(String eventId) {
+        // Must use the same code as event(), so that both land on the same branch whatever the
+        // divisor is; that branch takes the ID as parameters[0] in place of a random UUID.
+        return (EventBuilder) buildEvent(596135, eventId);
+    }
+
+    /**
      * 앱 실행 event 빌더를 생성한다.
      *
      * @param installId String
@@ -44,7 +57,7 @@
      * @return EventBuilder the generated event.
      */
     public static EventBuilder appOpenEvent(String installId, SessionInfo2 info) {
-        // Argument order matters: the branch that reads two parameters casts parameters[0] to
+        // Argument order matters: the branch that reads a SessionInfo2 casts parameters[0] to
         // String and parameters[1] to SessionInfo2, so swapping them fails with a
         // ClassCastException.
         return (EventBuilder) buildEvent(544854, installId, info);
@@ -92,9 +105,28 @@
      * @return EventBuilder the generated event.
      */
     public static EventBuilder appCustomEvent(String eventCode) {
-        // eventCode is passed through untouched; the branches that read one String parameter hand
+        // eventCode is passed through untouched; the branches that read it as parameters[0] hand
         // it to code(...) after setting the type.
         return (EventBuilder) buildEvent(621773, eventCode);
+    }
+
+    /**
+     * eventCode(key 값)와 지정한 event ID로 custom event 빌더를 생성한다.
+     *
+     * @param eventCode String
+     * @param eventId String
+     * @return EventBuilder the generated event.
+     */
+    public static EventBuilder appCustomEvent(String eventCode, String eventId) {
+        // Both arguments are Strings, so swapping them is not caught by any cast: the code comes
+        // first and the event ID last.
+        return (EventBuilder) buildEvent(621773, eventCode, eventId);
+    }
+
+    // event code를 받는 분기의 기본 빌더를 만든다. 두 번째 값이 있으면 event ID로 사용한다.
+    private static EventBuilder baseEvent(Object[] parameters) {
+        // Only the number of arguments decides; an ID that was passed is used as it stands.
+        return parameters.length > 1 ? event((String) parameters[1]) : event();
     }
 
     /**
@@ -166,7 +198,7 @@
                 // argument fails here with ArrayIndexOutOfBoundsException or ClassCastException
                 // and nothing is built.
                 String eventCode3 = (String) parameters[0];
-                EventBuilder builder3 = event();
+                EventBuilder builder3 = baseEvent(parameters);
                 // A single mask is used three times in the sum below, unlike case 2, which
                 // combines two different masks.
                 short s81 = (short) (SeedGenerator.seedInt() ^ 0x2caf);
@@ -445,16 +477,19 @@
                 break;
 
             case 5:
-                // UUID.randomUUID gives a random version-4 UUID on each call, so each builder made
-                // here gets its own ID string.
-                String id8 = String.valueOf(UUID.randomUUID());
+                // An ID supplied by the caller is used as it stands. Without one, UUID.randomUUID
+                // gives a random version-4 UUID on each call, so each such builder gets its own ID
+                // string.
+                String id8 = parameters.length > 0
+                        ? (String) parameters[0]
+                        : String.valueOf(UUID.randomUUID());
                 // The only branch that constructs a builder directly; the others obtain theirs
                 // through event().
                 eventBuilder = new DefaultEventBuilder(id8);
                 break;
             case 6:
                 String eventCode6 = (String) parameters[0];
-                EventBuilder builder6 = event();
+                EventBuilder builder6 = baseEvent(parameters);
                 // Same shape as case 3, but the tripled mask is subtracted from measure(c) instead
                 // of added.
                 short s171 = (short) (SeedGenerator.seedInt() ^ 0x62ef);
@@ -473,7 +508,7 @@
                 break;
             case 7:
                 String eventCode7 = (String) parameters[0];
-                EventBuilder e7 = event();
+                EventBuilder e7 = baseEvent(parameters);
                 // Two masks from SeedGenerator2, the first added and the second subtracted, which
                 // is the formula of case 2 with different constants.
                 short s172 = (short) (SeedGenerator2.getValue() ^ 0x7cb0);
